History records can only be shown as a month/day/year date, but each record carries a time down to the minute. Screens and exports that need the time of day, or another date layout, have to rebuild it from the raw epoch seconds. Offer that formatting directly.

Today `getTimestampString` turns `TimeStamp`, which holds epoch seconds, into a `LocalDate` in the system zone and formats it with a fixed `MM/dd/yyyy` pattern. Converting to a `LocalDate` drops the hour and minute that `setTimeStamp(byte...)` takes from the device. The only other accessor, `getTimestamp`, returns the raw seconds. So any caller that wants "14:35" or an ISO-like layout has to repeat the `Instant`/`ZoneId` conversion itself. The callers I know of only use `getTimestamp` for arithmetic, such as day buckets and time differences, so nothing else does this conversion for them.

I will keep one private conversion that produces a `LocalDateTime` in the system zone and formats it with a given `DateTimeFormatter`. Three public entry points sit on top of it. The existing no-argument `getTimestampString` stays and uses a `DateFormat` constant with the same `MM/dd/yyyy` pattern. A new `getTimeString` uses a `HH:mm` `TimeFormat` constant. A new `getTimestampString(String Pattern)` covers any other layout. I hold the two fixed formatters as static fields rather than calling `ofPattern` on each use, because the history list can be long and the formatters are immutable. Formatting a `LocalDateTime` instead of a `LocalDate` with the date-only pattern gives exactly the same text, so the existing output does not change.

Some edge cases follow. A malformed pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. A pattern that asks for a zone field, such as "z", makes formatting a `LocalDateTime` throw `DateTimeException`. Both are left to the caller. The public overloads take `String`, so a call with no arguments still resolves to the old method. The `DateTimeFormatter` overload is private, so no outside call becomes ambiguous.

As an example, with the system zone at UTC and `TimeStamp` = 0, the no-argument call returns "01/01/1970" both before and after the change. `getTimeString` now returns "00:00", and `getTimestampString("yyyy-MM-dd HH:mm")` returns "1970-01-01 00:00". For `TimeStamp` = 52500, the date stays "01/01/1970" and the time is "14:35". A test should pin down these values under a fixed default zone.

@@ -18,6 +18,9 @@
     private int TariffUnits;
     private boolean DataAvailable;
     private long TimeStamp;
+
+    private static final DateTimeFormatter DateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    private static final DateTimeFormatter TimeFormat = DateTimeFormatter.ofPattern("HH:mm");
 
     private float DayWatts;
     private float DayCO2;
@@ -77,10 +80,27 @@
     }
 
     public String getTimestampString(){
+        // Formats the local date of the timestamp as month/day/year.
+        return getTimestampString(DateFormat);
+    }
+
+    public String getTimeString(){
+        // Formats the local time of day of the timestamp as 24-hour hours:minutes.
+        return getTimestampString(TimeFormat);
+    }
+
+    /**
+     * Formats the timestamp, read as local date and time in the system zone, with any
+     * DateTimeFormatter pattern. Zone fields in the pattern are not supported.
+     */
+    public String getTimestampString(String Pattern){
+        return getTimestampString(DateTimeFormatter.ofPattern(Pattern));
+    }
+
+    private String getTimestampString(DateTimeFormatter Format){
         // TimeStamp holds epoch seconds
-        LocalDate A = Instant.ofEpochSecond(TimeStamp).atZone(ZoneId.systemDefault()).toLocalDate();
-        // Formats the local date of the timestamp as month/day/year.
-        return A.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        LocalDateTime A = Instant.ofEpochSecond(TimeStamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return A.format(Format);
     }
     public Long getTimestamp(){
         return TimeStamp;
